When a Rab's SSID or authentication method has been cleared since the snapshot, the computed changes omit it and nothing records that. Leave a trace in the log saying which Rab and which field, without exposing the network name, so lost updates can be diagnosed. The reported changes must stay the same.

getChanges puts ssid in the map only when the current value is non-null and differs from the snapshot's, and auth_method only when the current value is non-null. A field that the snapshot has and this Rab no longer has therefore falls through both conditions. The comment above the SSID check admits as much for that field, but at run time a cleared SSID looks exactly like one that never changed. Anyone asking why a device kept its old network settings has nothing to go on.

I could send the cleared value instead, but whatever consumes the map probably does not expect a null there, and that would alter what goes out. The need here is diagnostic, so the map keeps its contents and each existing condition gets an else branch for the cleared case. Both branches call one small private helper, which keeps the wording identical and uses the same keys as the map, so a log line can be matched to the missing entry. I use java.util.logging because it is in the standard library and brings no new dependency. Info level seems right: the omission is deliberate behaviour, yet worth seeing by default.

Take a snapshot with ssid "fake_network" and a current ssid of null. Today the map gets no ssid key and nothing is written. Afterwards the map still has no ssid key, and one line names the Rab's id and the ssid field. With null on both sides the new condition is false and the log stays quiet. An empty string is non-null, so moving from "fake_network" to "" is still reported as a change and is not logged. UNDEFINED is also non-null, so it still goes out as its ordinal; only a null authentication method against a non-null one in the snapshot produces a line.

The message leaves out the SSID value, since a network name does not belong in a log and the field name is enough. A test should attach a handler to the logger named after the class, then pin one record per cleared field, none when both sides are null, and the absence of the old SSID from the text. It should also assert that the map has neither key in the cleared cases.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class Rab extends Item implements HardwareDescriptorable {
 
@@ -71,14 +72,30 @@
         // reports nothing.
         if ((null != getSsid()) && (!getSsid().equals(rab.getSsid()))) {
             map.put("ssid", getSsid());
+        } else if ((null == getSsid()) && (null != rab.getSsid())) {
+            logUnreportedClear("ssid");
         }
         // Unlike ssid, the authentication method is sent whenever it is non-null, even if
         // unchanged.
         if (null != getAuthenticationMethod()) {
             map.put("auth_method", getAuthenticationMethod().ordinal());
+        } else if (null != rab.getAuthenticationMethod()) {
+            logUnreportedClear("auth_method");
         }
 
         return map;
+    }
+
+    /**
+     * Logs that a field set in the snapshot is now null and therefore missing from the change map.
+     * Only the field name is logged, so the SSID itself never reaches the log.
+     *
+     * @param field
+     *        the change map key of the cleared field
+     */
+    private void logUnreportedClear(String field) {
+        Logger.getLogger(Rab.class.getName()).info("Rab #" + getAviId() + ": " + field
+                + " is cleared but left out of the reported changes");
     }
 
     @Override
